The start-up test is one long method that mixes three jobs: driving the splash hand-off into the game, checking the first screen, and rendering a screenshot. The screen size 480 by 800 is spelled out three times each, the main looper's shadow is looked up twice, the drawable-to-resource-id step is written out in full on both sides of one assertion, and the text walker repeats the same casts. Tidy this so the test reads as launch, check, print, capture. Every assertion, the printed output and the written PNG must stay exactly as they are.

The test method does everything inline. It sets up SplashActivity, advances the main looper by 2000 ms, checks that the next started activity is GameActivity and that the splash is finishing, builds GameActivity from that intent, idles the looper again, then checks the picture number, the balance text and the picture drawable. After that it prints the action bar title and subtitle, walks the decor view for texts, lays the decor view out at 480 by 800, draws it into a bitmap of the same size and compresses it to target/game-screen.png.

The weakness is not in what it checks but in how hard it is to see what it checks. The hand-off from splash to game is a precondition for the screen assertions, yet it sits in the same block of statements, so a reader has to track splash, next and controller only to arrive at game. The screen size shows up as the literal 480 three times and 800 three times in the measure specs, the layout call and the bitmap creation, and the comment above them restates it. If someone changes one of them, the view tree and the bitmap disagree and the screenshot is cropped or padded without any check failing.

The drawable assertion is the densest line. Each side calls shadowOf on a Drawable and then getCreatedFromResId, and the second side also casts through the fully qualified android.widget.ImageView inside the argument. The comment above it explains why ids are compared; the code around that comment should make the two sides look symmetric, which it does not today.

In printTexts, the TextView branch casts view to TextView twice and calls getText twice, and the ViewGroup branch casts to ViewGroup twice inside the loop header and body. That is noise rather than logic.

I plan to pull the launch into a private static startGameFromSplash that returns the GameActivity. It keeps both assertions about the hand-off, the class name and isFinishing, so nothing is loosened; they simply run inside the helper before the game activity is built. The shadow of the main looper gets a tiny accessor, mainLooper, returning the ShadowLooper that shadowOf already gives back, so the two idle calls read as mainLooper().idleFor(...) and mainLooper().idle(). That needs an import of org.robolectric.shadows.ShadowLooper.

For the picture check I introduce resIdOf(Drawable), which is just shadowOf(drawable).getCreatedFromResId(). The assertion becomes a comparison of resIdOf on the resource drawable for LookupTables.roundImages[0] against resIdOf on the ImageView's drawable, with the ImageView held in a local named picture. That brings in imports for ImageView and Drawable and drops the fully qualified name.

The rendering moves into writeScreenshot(View, File). Two class constants, SCREEN_WIDTH at 480 and SCREEN_HEIGHT at 800, replace the six literals, and the comment about measuring exactly now names the constants so it stays true. The file stays constructed in the test body as new File("target/game-screen.png"), because the test prints its absolute path afterwards, and the comment about the relative path and FileNotFoundException moves with it. Inside the helper the stream is opened in try-with-resources. On success this behaves as before, compress then close; the only difference is that a failing compress no longer leaves the stream open, which matters little in a test but is the simpler form.

I considered splitting the hand-off and the screen checks into two test methods. That would double the Robolectric setup of the splash, and the screen test would still have to pass through the splash to get the real intent, so the helper gives the same readability without the cost. I also considered creating the target directory before writing, but that changes behaviour the existing comment documents, so I leave it alone.

For printTexts, the TextView branch reads the text once into a CharSequence and prints it when its length is above zero; the ViewGroup branch casts once into a local group and loops over group.getChildCount(). The visibility check at the top and the depth-first order are untouched, as is the two-space prefix on each printed line.

Concretely, for the picture number view holding "Picture 1" the walker printed "  Picture 1" before and prints "  Picture 1" now; a visible TextView with empty text printed nothing and still prints nothing, because the length test is unchanged. For the screenshot, before the root was measured with EXACTLY 480 and EXACTLY 800, laid out at 0, 0, 480, 800 and drawn into a 480 by 800 ARGB_8888 bitmap; now the same calls receive SCREEN_WIDTH and SCREEN_HEIGHT, which hold those same values, so the PNG is byte-for-byte the same rendering.

What the test pins down stays the same: the component class of the started intent, the splash finishing, "Picture 1", "10 guesses left", the matching resource ids, and the written screenshot. The test name, its throws clause and the printed lines are unchanged, and nothing outside the class refers to these private helpers.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.drabeto.incredigame.library.SplashActivity;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The game as a player starts it: the launcher's splash, then the game screen. Prints what the
@@ -38,46 +41,65 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+	private static final int SCREEN_WIDTH = 480;
+	private static final int SCREEN_HEIGHT = 800;
+
 	@Test
 	public void launcherReachesGameWithPictureOneAndGuessesLeft() throws Exception {
-		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-		// Advances the main looper clock by 2000 ms so the splash's delayed start of the game
-		// fires. The started intent is then used to build GameActivity, so its extras are passed
-		// on.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
-
-		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, next).setup();
-		shadowOf(Looper.getMainLooper()).idle();
-		GameActivity game = controller.get();
+		GameActivity game = startGameFromSplash();
 		TextView number = (TextView) game.findViewById(R.id.picture_num_tv);
 		TextView balance = (TextView) game.findViewById(R.id.balance_tv);
 		assertEquals("Picture 1", number.getText().toString());
 		assertEquals("10 guesses left", balance.getText().toString());
 		// Both sides are reduced to resource ids, because drawable objects from separate loads are
 		// different instances.
-		assertEquals(shadowOf(game.getResources().getDrawable(LookupTables.roundImages[0])).getCreatedFromResId(),
-				shadowOf(((android.widget.ImageView) game.findViewById(R.id.picaboo_iv)).getDrawable()).getCreatedFromResId());
+		ImageView picture = (ImageView) game.findViewById(R.id.picaboo_iv);
+		assertEquals(resIdOf(game.getResources().getDrawable(LookupTables.roundImages[0])), resIdOf(picture.getDrawable()));
 
 		View root = game.getWindow().getDecorView();
 		System.out.println("Game screen: " + game.getSupportActionBar().getTitle() + " / " + game.getSupportActionBar().getSubtitle());
 		printTexts(root);
-		// Measuring and laying out at exactly 480x800 sizes the view tree to match the bitmap, so
-		// the whole screen is drawn into it.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The path is relative to the working directory. Writing throws FileNotFoundException if
+		// target does not exist.
+		File file = new File("target/game-screen.png");
+		writeScreenshot(root, file);
+		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	private static GameActivity startGameFromSplash() {
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		// Advances the main looper clock by 2000 ms so the splash's delayed start of the game
+		// fires. The started intent is then used to build GameActivity, so its extras are passed
+		// on.
+		mainLooper().idleFor(Duration.ofMillis(2000));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, next).setup();
+		mainLooper().idle();
+		return controller.get();
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	private static int resIdOf(Drawable drawable) {
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	private static void writeScreenshot(View root, File file) throws Exception {
+		// Measuring and laying out at exactly SCREEN_WIDTH x SCREEN_HEIGHT sizes the view tree to
+		// match the bitmap, so the whole screen is drawn into it.
+		root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		Bitmap shot = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// The path is relative to the working directory. FileOutputStream throws
-		// FileNotFoundException if target does not exist.
-		File file = new File("target/game-screen.png");
-		FileOutputStream out = new FileOutputStream(file);
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Screenshot: " + file.getAbsolutePath());
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	private static void printTexts(View view) {
@@ -86,12 +108,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
